A service line carries a quantity, a unit price and a lowest and highest quantity, but the entity only stores them. Screens have to know the limits themselves, and the adapter even picks the minimum by comparing the service name. I want a line to step its own quantity without leaving its range and say whether anything changed, and to give its own price. For a list of lines I want the ones actually ordered and the total price. That keeps the rules next to the data. Default lines, public fields and existing calls must keep working as they do today.

The constructor copies num, uprice, min and max straight into fields, and that is as far as the entity goes with them. The range is recorded but never applied here, and the quantity and unit price sit side by side without anything multiplying them. The knowledge of what a valid quantity is therefore has to live in whoever changes it.

That has already happened in the program. CommonItemAdapter sets a minimum of 19 when the name equals 地板面积 and 9 when it equals 擦洗玻璃, and it compares against a literal 9999. Those limits are duplicates of what min and max exist to hold, tied to display text. If a service is renamed or its minimum moves, the default line and the adapter can disagree without any compile error. The order screen likewise decides for itself that only lines with num above 0 count.

I put the behaviour on the entity because it already owns every value involved. The alternative is a separate calculator class, but it would only read the same public fields back and add one more place to keep in step. Making the fields private behind setters would enforce more, yet callers read and probably write them directly, so that is not a compatible move. The fields stay public, and I say in the comment that a direct write to num skips the check.

For the quantity I want one operation taking a signed step, changeNum, rather than separate up and down methods with mirrored bounds. It clamps the wanted value between min and max, both inclusive, and returns whether num moved, which lets a screen skip a refresh or grey out a button. Take the default line of type 0: it starts at 2 with min 2 and a price of 30. Today nothing in the entity objects if num is set to 1. With changeNum(-1) the wanted value is 1, the result is clamped back to 2, and the call returns false. With changeNum(1) num becomes 3 and the call returns true.

The clamping has a few corners. The addition is done in long, so a huge step from 2 lands on 9999 instead of wrapping to a negative number and then being pulled up to min. A num that is already outside the range, say 0 with a minimum of 9, is brought into it by the next call, and even a step of 0 does that and reports a change. An entity whose max is left at 0 cannot be raised above 0, which is right for an empty range but means a caller that fills the fields by hand has to set max as well.

The price of a line is num times uprice, so the type 0 default costs 60 and the same line at 3 units costs 90. I keep the result an int like the inputs. With the air conditioner prices of 120, 160 and 100 all at 9999 units, the total is 3,799,620, far below the int limit, so a wider type buys nothing for these lists.

For a whole list I add chosen, which returns the lines with num above 0 in their existing order, and totalPrice, which sums the line prices. Both are static because they concern a list and not one line. Two units at 120 and one at 160 give two chosen lines and a total of 400; the untouched defaults of type 3 give an empty list and 0. The chosen list holds the same objects, not copies, so a later quantity change is seen through either list. I prefer that here, since a copy would go stale on the next tap.

I avoid names starting with get for the price and the totals. If a JSON mapper is applied to this entity, it could take such a method for a property and start writing an additional field. One related point still has to be checked: if instances are written with Java serialization and a derived version id, new public methods alter that id, so anything kept on disk across an app update would need attention. Passing them between screens of one running app is unaffected.

Tests should pin both ends of the range, the return value when num stays put, an out-of-range start, a very large step, and the 400 and 0 totals. The two comments on default quantities gain the consequence for the new methods, while the default values stay exactly as they are. Moving the adapters over to the entity's range can follow separately.

@@ -1,5 +1,7 @@
 /*
  * Describes one priced service line: id, name, unit, quantity, unit price and a quantity range.
+ * changeNum moves the quantity within that range and subtotal prices the line; chosen and
+ * totalPrice answer the same questions for a whole list of lines.
  * getInitData maps a numeric type string to a fixed list of default lines. It restarts eid at "0"
  * within each list, so eid is only unique inside one list.
  */
@@ -32,6 +34,25 @@
     }
 
     /**
+     * Moves num by delta, stopping at min or max (both inclusive), and tells whether num changed.
+     * A num already outside the range is brought into it. A direct write to num is not checked.
+     */
+    public boolean changeNum(int delta) {
+        long wanted = (long) num + delta;
+        int next = (int) Math.max(min, Math.min(max, wanted));
+        boolean changed = next != num;
+        num = next;
+        return changed;
+    }
+
+    /**
+     * Price of this line at its current quantity.
+     */
+    public int subtotal() {
+        return num * uprice;
+    }
+
+    /**
      * This is an instance method, so it needs an object even though it reads no fields. A type
      * that is not a number makes Integer.parseInt throw NumberFormatException, and any number
      * outside 0 to 6 returns an empty list.
@@ -42,7 +63,8 @@
         switch (eid) {
             case 0:
                 // For types 0 to 2, num starts equal to min, so the default quantity is already
-                // the lowest allowed; for example, type 0 starts at 2 units of 30 each.
+                // the lowest allowed and changeNum can only raise it from there; for example,
+                // type 0 starts at 2 units of 30 each, a subtotal of 60.
                 datas.add(new ServeInfoEntity("0", "家庭保洁", "小时", 2, 30, 2, 9999));
                 break;
             case 1:
@@ -53,7 +75,8 @@
                 break;
             case 3:
                 // Types with several lines start every line at num 0 with min 0, so nothing is
-                // ordered until a quantity is raised; max is 9999 throughout.
+                // ordered until a quantity is raised: chosen gives an empty list and totalPrice
+                // gives 0. max is 9999 throughout.
                 datas.add(new ServeInfoEntity("0", "壁挂式空调", "台", 0, 120, 0, 9999));
                 datas.add(new ServeInfoEntity("1", "立柜式空调", "台", 0, 160, 0, 9999));
                 datas.add(new ServeInfoEntity("2", "中央空调", "风口", 0, 100, 0, 9999));
@@ -75,4 +98,29 @@
         }
         return datas;
     }
+
+    /**
+     * Returns the lines whose num is above 0, in their given order. They are the same objects,
+     * not copies, so a later changeNum shows in both lists.
+     */
+    public static List<ServeInfoEntity> chosen(List<ServeInfoEntity> items) {
+        List<ServeInfoEntity> picked = new ArrayList<ServeInfoEntity>();
+        for (ServeInfoEntity item : items) {
+            if (item.num > 0) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Adds up the subtotals of all lines; an empty list costs 0.
+     */
+    public static int totalPrice(List<ServeInfoEntity> items) {
+        int total = 0;
+        for (ServeInfoEntity item : items) {
+            total += item.subtotal();
+        }
+        return total;
+    }
 }
